When a player overshoots the target in one set, the next set's intro still tells them to get it even better or to keep going, which pushes them further the wrong way. After an overshoot, the intro should tell them to ease back, with stronger wording for a big overshoot. Other intros stay as they are.

The intro text is chosen from the previous set's evaluation, but the two overshoot results share branches with results that need the opposite advice. `IMPROVED_SWAP` sits with `MUCH_IMPROVED` and `IMPROVED`, so it opens with "Let’s stick with it and try and get it even better." `REGRESSED_SWAP` sits with `REGRESSED`, `STEADY` and `UNCHANGED`, so it opens with "Keep going and you will nail it." I take the `_SWAP` suffix to mean that the median landed beyond the target, slightly for the first and far for the second. That reading should be confirmed against `eval()`.

The evaluation already separates these cases, so only the wording has to change. I give each overshoot result its own branch instead of one shared branch, because a small overshoot still deserves some encouragement while a large one needs a firmer correction. Adding a sentence to the existing branches would not work, since a player who has merely improved or stayed steady would read it too.

If the previous set evaluates to `IMPROVED_SWAP`, the intro currently begins with "Let’s stick with it"; it will begin with "You’re on the right track, but you went a bit past the target, so ease back a little." For `REGRESSED_SWAP`, "Keep going" becomes "You went too far past the target, so try and rein it in this time." Both then continue with the same request for at least 30 shots and the same previous and target values. For `IMPROVED`, the text is identical before and after.

I say "past the target" rather than "too high", because for some metrics the target probably lies below the previous value. The `when` must still cover every result, so each overshoot constant moves to its new branch and is not dropped. The constructor is untouched, so callers that pass the preceding goal as `prevSet` need no change. A test should pin the opening sentence for both overshoot results, and check that `IMPROVED` and `REGRESSED` keep their present openings. The header comment should also mention the new advice.

@@ -3,7 +3,8 @@
  * text. The set's median for the chosen metric is read from the RatedShotSet result. The raw
  * previous and target values feed the messages, while the normalised pair drives eval. SetGoal
  * instances chain through prevSet, and the intro wording depends on how the previous set
- * evaluated, so each set's greeting reflects the last result.
+ * evaluated, so each set's greeting reflects the last result. After a set that overshot its
+ * target, the greeting asks the player to ease back rather than push on.
  */
 package uk.co.mivoza.squash.model.guide
 
@@ -50,14 +51,23 @@
                 "Last time you got ${stat.toString(prevValue, NameLength.MED)}, and you are aiming for ${stat.toString(tgtValue, NameLength.MED)}."
 
             GoalResult.MUCH_IMPROVED,
-            GoalResult.IMPROVED,
-            GoalResult.IMPROVED_SWAP -> "Let’s stick with it and try and get it even better. " +
+            GoalResult.IMPROVED -> "Let’s stick with it and try and get it even better. " +
+                    "Play another set of at least 30 " +
+                    "$shotClass shots focusing on your $stat. Last time you got " +
+                    "${stat.toString(prevValue, NameLength.MED)}, and you are aiming for ${stat.toString(tgtValue, NameLength.MED)}."
+
+            // "Past" rather than "above", as the target can lie below the previous value.
+            GoalResult.IMPROVED_SWAP -> "You’re on the right track, but you went a bit past the target, so ease back a little. " +
+                    "Play another set of at least 30 " +
+                    "$shotClass shots focusing on your $stat. Last time you got " +
+                    "${stat.toString(prevValue, NameLength.MED)}, and you are aiming for ${stat.toString(tgtValue, NameLength.MED)}."
+
+            GoalResult.REGRESSED_SWAP -> "You went too far past the target, so try and rein it in this time. " +
                     "Play another set of at least 30 " +
                     "$shotClass shots focusing on your $stat. Last time you got " +
                     "${stat.toString(prevValue, NameLength.MED)}, and you are aiming for ${stat.toString(tgtValue, NameLength.MED)}."
 
             GoalResult.MUCH_REGRESSED,
-            GoalResult.REGRESSED_SWAP,
             GoalResult.REGRESSED,
             GoalResult.STEADY,
             GoalResult.UNCHANGED -> "Keep going and you will nail it. " +
